The history graph is meant to stay within a node budget of 256, but the cap is only checked before a level is expanded. A single wide level can therefore push the map well past the budget, and nothing tells the ranker whether the graph it got is complete or was cut short. The graph should never hold more nodes than its limit. Once the limit is hit, the graph should stop growing, and callers should be able to ask whether it was truncated. The limit should stay 256 by default but be adjustable when a builder is created.

Today `expand` declares a local `nodeLimit` of 16 * 16 and returns false when `nodes.size() > nodeLimit`. Because that test sits before the loop over the frontier, a level that starts with 256 or fewer nodes runs to completion no matter how many new commits it reaches. The comment above the check admits this. The map's size is therefore bounded only by the width of the last level, not by the number the code names. For a ranker that walks related paths of many commits, one busy merge region can blow far past the intended budget.

A concrete case shows it. Suppose a level begins with 250 nodes and the frontier's related paths lead to 30 commits not yet in the map. Under the present lines, 250 is not greater than 256, so all 30 are added and the map ends at 280. Only the following call notices that 280 > 256 and returns false. Under the new lines, the first 6 new commits fill the map to exactly 256. The other 24 paths are refused, a truncation flag is set, and the next call returns false with the map still at 256.

The natural place to enforce the bound is `addNode`, because that is where a new `CommitNode` is created and put into `nodes`. Checking there covers both callers, `initFrontier` and the loop in `expand`, with one test. When the ref is not yet in the map and `nodes.size() >= nodeLimit`, the method marks the builder as truncated and returns null instead of a `DiffNode`. `expand` then adds to the next frontier only non-null results. The alternative of counting inside the loop in `expand` would duplicate the lookup `addNode` already does and would be easy to get wrong for paths that reach an existing commit.

Paths that reach a commit already in the map are still handled as before. `updateFromParent` runs on the existing node and the `DiffNode` goes into the new frontier. Reaching a known commit does not grow the map, and the comment in `addNode` says a commit reached twice keeps the larger depth and cost. Dropping those updates only because the map is full would make depth and cost less accurate for no saving in size.

Stopping is then driven by the flag. `expand` returns false when the frontier is empty or when the previous level was truncated. That keeps the old shape: the level that hits the budget is the last one, and the call after it returns false. The local constant goes away and the limit becomes a field. The old `> nodeLimit` pre-check is no longer needed, because the map can no longer exceed the limit. A map that sits at exactly the limit with no dropped paths may still run another level. That level can only update existing nodes, and if it reaches any new commit it is cut off and becomes the last level. The old code also kept going at exactly 256.

To make the budget adjustable without disturbing the ranker, I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with a default of 16 * 16, kept in a named constant, so `new HistoryGraphBuilder(this, output)` compiles and behaves with the same budget. A limit below 1 is rejected with an `IllegalArgumentException`. With at least one slot, `initFrontier` always succeeds in adding the root, so it never sees a null and the first call to `expand` still just seeds the frontier.

Callers also need to know whether the graph is partial, because a ranking computed over a cut-off graph deserves less trust. So I add an accessor for the truncation flag next to `containsNode`. It is true only when at least one path to a new commit was refused. It is not true merely because the map happens to be full.

One edge case is order. The frontier is a `HashSet`, so when a level is cut, which new commits make it in depends on iteration order. The bound on size is exact, but which members survive is not guaranteed. I accept that for now. The old code never promised an order either, and changing the frontier's collection type is a separate decision. Another edge case is `finish`, which still short-circuits `expand` before any of this, so its documented behaviour stays true. The comment on `expand` about when it returns false needs to mention the cap, and the comment about the cap being checked before a level becomes false and is replaced.

A test should pin down several things. With a small limit such as 3 and a root whose related paths lead to five distinct commits, the first `expand` seeds one node. The second adds two and refuses three, leaving exactly 3 nodes with the truncation flag set. The third returns false. With a limit large enough for the whole graph, the flag stays false and expansion ends when the frontier empties. A path that reaches an already-present commit after the map is full must still update that node and must not set the flag. A limit of 0 must throw.

@@ -19,21 +19,36 @@
 
 class HistoryGraphBuilder {
 
+    // Default upper bound on the number of nodes the map may hold.
+    static final int DEFAULT_NODE_LIMIT = 16 * 16;
+
     CommitPath root;
     Set frontier;
     Map nodes;
     private boolean finished;
+    private final int nodeLimit;
+    private boolean truncated;
     final HintRanker owner;
 
     HistoryGraphBuilder(HintRanker owner, CommitPath root) {
+        this(owner, root, DEFAULT_NODE_LIMIT);
+    }
+
+    HistoryGraphBuilder(HintRanker owner, CommitPath root, int nodeLimit) {
+        if (nodeLimit < 1) {
+            throw new IllegalArgumentException("nodeLimit must be positive: " + nodeLimit);
+        }
         this.owner = owner;
         this.root = root;
+        this.nodeLimit = nodeLimit;
         this.frontier = null;
         this.nodes = new HashMap();
         this.finished = false;
+        this.truncated = false;
     }
 
-    // Advances the frontier by one level; returns false when nothing more can be expanded.
+    // Advances the frontier by one level; returns false when nothing more can be expanded or when
+    // the previous level was cut short by the node cap.
     final boolean expand() {
         if (finished) {
             return false;
@@ -42,22 +57,21 @@
             initFrontier();
             return true;
         }
-        if (frontier.isEmpty()) {
+        if (frontier.isEmpty() || truncated) {
             return false;
         }
-        // The 256-node cap is checked before a level is added, so one last level can push the map
-        // past it.
-        int nodeLimit = 16 * 16;
-        if (nodes.size() > nodeLimit) {
-            return false;
-        }
+        // The node cap is enforced while a level is added: once the map is full, paths leading to
+        // commits not yet in it are dropped, existing nodes are still updated, and this level is
+        // the last one.
         Set set = new HashSet();
         for (Iterator i = frontier.iterator(); i.hasNext();) {
             Iterator j = ((DiffNode) i.next()).getRelated().iterator();
             while (j.hasNext()) {
                 CommitPath path = (CommitPath) j.next();
                 DiffNode diffNode = addNode(path);
-                set.add(diffNode);
+                if (diffNode != null) {
+                    set.add(diffNode);
+                }
             }
         }
         frontier = set;
@@ -70,10 +84,16 @@
         frontier.add(node);
     }
 
+    // Returns null, and marks the graph as truncated, when the path leads to a commit not yet in
+    // the map and the map already holds nodeLimit nodes.
     private DiffNode addNode(CommitPath path) {
         DiffNode diffNode = path.getFirstNode();
         CommitNode commitNode = (CommitNode) nodes.get(diffNode.getRefName());
         if (commitNode == null) {
+            if (nodes.size() >= nodeLimit) {
+                truncated = true;
+                return null;
+            }
             commitNode = new CommitNode(owner, diffNode);
             nodes.put(diffNode.getRefName(), commitNode);
         }
@@ -88,6 +108,18 @@
     }
 
     /**
+     * True when at least one path to a new commit was dropped because the map had reached its
+     * node limit, so the graph is only partial.
+     */
+    boolean isTruncated() {
+        return truncated;
+    }
+
+    int getNodeLimit() {
+        return nodeLimit;
+    }
+
+    /**
      * After this, expand returns false at once.
      */
     public void finish() {
